The push tests leave two paths that the suite's own description claims unchecked. A vendor notification click that carries no URL is only tested by calling the converter directly. Nothing opens the vendor load activity without a URL and confirms that it finishes and opens nothing. The hangyan receiver is only tested with an entry whose message is a plain string. An entry with no message at all, or with a numeric one, is never sent. Both are realistic shapes of a bad payload. Add cases for these so a regression in either path is caught.

The click test builds OppoLoadActivity with an intent that has a "url" extra and a "badge" extra. It runs only create(), asserts that the activity is finishing, and then idles the main looper. It then reads the next started activity and checks that it is MainActivity with FROM_PUSH set and PUSH_URL equal to "https://example.org/lesson". The second half of that test covers the "opens nothing" claim. It does so by calling YDConverter.transmitNotificationClick with null for the last two arguments, and the activity is not involved at all. So the vendor entry point, which is what a real notification tap reaches, is only exercised with a URL present.

That is a real hole. A tap on a vendor notification whose payload has no URL arrives at OppoLoadActivity exactly like the tested one, minus the extra. If the activity forgot to finish in that case, the user would be left on a blank trampoline screen. If it started MainActivity with a null URL, the app would be opened with FROM_PUSH set and nothing to show. The present test would pass either way.

I want a separate test rather than a third block inside the existing one. Robolectric's started-activity queue and the idle calls are easier to reason about when each test has one entry point. The new test builds OppoLoadActivity with only the "badge" extra and runs create(). It asserts isFinishing(), idles the main looper as the existing test does, and asserts that getNextStartedActivity() is null. I keep the badge extra so the intent is not empty; the only difference from the URL case is the missing "url". A trampoline activity is expected to finish whatever it is given. If this one did not finish without a URL, that would be exactly the bug this test should expose.

For example, with the present tests, a click intent holding only badge 3 is never tried. Under the new test, that intent must leave the activity finishing and the started-activity queue empty.

The hangyan test builds a two-entry JSONArray. The first entry has type 1 and message "plain", and the second has an object with alert and content. It hands the array to a fresh HangyanPushReceiver via onReceive. It collects the broadcasts whose action is YDConverter.ACTION_MESSAGE and asserts exactly one. That one's YDPushMsg.getMsg() must equal the second entry's content string. The skipping is proven only for a string message. Two other shapes are just as likely in a malformed push: an entry with no "message" key at all, and one whose message is a number. A receiver that tolerated a string but threw on a missing key, or tried to treat 42 as an object, would stop processing the payload or crash the broadcast. No test would notice.

The new hangyan test sends three type-1 entries. The first has no message, the second has message 42, and the third has an object with alert "Next lesson" and content "{\"title\":\"Next lesson\"}". Today this payload is never sent. Under the new test, exactly one ACTION_MESSAGE broadcast must arrive, and its message must be that third content string, passed through unchanged. I use different alert and content text from the existing test so that a mix-up between the two payloads would show up in the assertion message.

Both hangyan tests need the same steps: deliver a payload to a fresh receiver addressed by component, then filter the shadow application's broadcast intents down to ACTION_MESSAGE. Duplicating that loop would make the two tests drift apart. I move it into a private static helper that takes the application and the payload string and returns the filtered list. The existing test then calls the helper. Its payload, its assertions and the comment about ignoring other broadcasts all stay, and the comment moves into the helper with the loop it describes. One subtlety is that getBroadcastIntents returns everything sent so far on that application, not just what one call produced. The helper's comment says so plainly, so nobody later calls it twice in one test and is surprised by the count. Each test sends once, and Robolectric gives each test a fresh application, so the counts of one are exact.

The header comment at the top of the file describes what the suite checks. I extend it to say that the vendor activity is also tapped without a URL, and that a missing or numeric message is skipped as well. This keeps the description in line with the cases.

No check is dropped or loosened. The platform test is untouched. The URL click test keeps every assertion. The original hangyan test asserts the same count and the same delivered string, now through the helper. The only new imports would be for things already imported, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the push platform YDPush.init chooses from the device maker, that a vendor notification
  * click carrying a URL opens MainActivity with the push extras, that a click without one opens
- * nothing, and that the hangyan receiver skips a payload entry whose message is not an object
- * while rebroadcasting the rest.
+ * nothing (both through the converter and through the vendor load activity), and that the hangyan
+ * receiver skips a payload entry whose message is not an object (a string, a number or no message
+ * at all) while rebroadcasting the rest.
  */
 package com.youdao.ydpush.pushcore;
 
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void vendorActivityClickWithoutAUrlFinishesAndOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same click as above minus the URL, as a vendor tap on a payload without one arrives.
+        Intent click = new Intent(app, OppoLoadActivity.class).putExtra("badge", 3);
+        OppoLoadActivity activity = Robolectric.buildActivity(OppoLoadActivity.class, click).create().get();
+        // The trampoline still has to close itself, or the user is left on an empty screen.
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void hangyanPayloadEntryWithoutAMessageObjectIsSkippedAndTheRestArrive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Two entries of type 1: the first has a plain string as message, the second an object
@@ -86,6 +99,35 @@
                 .put(new JSONObject().put("type", 1).put("message",
                         new JSONObject().put("alert", "New lesson").put("content", "{\"title\":\"New lesson\"}")))
                 .toString();
+        List<Intent> sent = deliverHangyanPayload(app, payload);
+        assertEquals(1, sent.size());
+        YDPushMsg message = (YDPushMsg) sent.get(0).getSerializableExtra(YDConverter.EXTRA_MESSAGE);
+        // The delivered message is the second entry's content string, passed through unchanged.
+        assertEquals("{\"title\":\"New lesson\"}", message.getMsg());
+    }
+
+    @Test
+    public void hangyanPayloadEntriesWithAMissingOrNumericMessageAreSkipped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three entries of type 1: the first has no message at all, the second a number, and only
+        // the third an object with alert and content.
+        String payload = new JSONArray().put(new JSONObject().put("type", 1))
+                .put(new JSONObject().put("type", 1).put("message", 42))
+                .put(new JSONObject().put("type", 1).put("message",
+                        new JSONObject().put("alert", "Next lesson").put("content", "{\"title\":\"Next lesson\"}")))
+                .toString();
+        List<Intent> sent = deliverHangyanPayload(app, payload);
+        assertEquals(1, sent.size());
+        YDPushMsg message = (YDPushMsg) sent.get(0).getSerializableExtra(YDConverter.EXTRA_MESSAGE);
+        // The delivered message is the third entry's content string, passed through unchanged.
+        assertEquals("{\"title\":\"Next lesson\"}", message.getMsg());
+    }
+
+    /**
+     * Hands the payload to a fresh hangyan receiver and returns every ACTION_MESSAGE broadcast sent
+     * on the application so far, so a test should deliver only once.
+     */
+    private static List<Intent> deliverHangyanPayload(Application app, String payload) {
         new HangyanPushReceiver().onReceive(app, new Intent().setComponent(
                 new ComponentName(app, HangyanPushReceiver.class)).putExtra("message", payload));
         List<Intent> sent = new ArrayList<>();
@@ -95,9 +137,6 @@
                 sent.add(intent);
             }
         }
-        assertEquals(1, sent.size());
-        YDPushMsg message = (YDPushMsg) sent.get(0).getSerializableExtra(YDConverter.EXTRA_MESSAGE);
-        // The delivered message is the second entry's content string, passed through unchanged.
-        assertEquals("{\"title\":\"New lesson\"}", message.getMsg());
+        return sent;
     }
 }
